The app details screen decides in two separate places which permission groups it deals with. The startup step expands new groups, and the list refresh fills the list. Each place walks the app's groups, checks for missing permissions and skips empty groups with its own copy of the same loop. The "!NEW!" marker text is also written out twice, and the row click toggle checks membership before removing. I want one definition of which groups the list shows and a single marker value, so that the expanded and listed groups cannot drift apart. The visible behaviour must stay the same.

Today openNewPermissionsCategories and render both start from appBean.getPermissions(). Each checks the result against null, fetches the group array, walks it with an index loop and skips any group whose getPermissions() array has length zero. The only difference is what happens to the surviving groups. The first adds a group to openedGroups when its permissions string contains "!NEW!". The second adds every surviving group to permissionsAdapter.

The comment in openNewPermissionsCategories even says the empty-group skip exists to match "the groups that render puts in the list". That is the weakness. The rule that defines a listed group lives in two copies, kept in step only by a comment. If one loop later gains another filter, such as hiding a group key the services manager does not know, the other copy will probably be forgotten. Then a group could sit expanded in openedGroups while never showing up as a row, or the reverse.

I want one private method that returns the groups the list shows. It should return every group with at least one permission, in the order getGroups() gives them, and an empty list when getPermissions() is null. Both callers then loop over that list. openNewPermissionsCategories shrinks to a single loop with the marker test. render clears the adapter, adds each returned group and notifies. The "Add only groups that have permissions" comment moves into the helper, where the rule now lives.

I considered two other shapes. One has render return or store the filtered array and lets openNewPermissionsCategories read it afterwards. That would tie the expansion step to the call order in onPostCreated, and that order already matters for other reasons. The other has openNewPermissionsCategories read the rows back out of permissionsAdapter. That would tie the expansion logic to the adapter's state, and render clears and refills the adapter whenever onResume re-renders. A small method that computes the list from appBean each time has neither coupling. The list holds at most a handful of groups, so building it twice during setup costs nothing.

The helper returns a List built as an ArrayList. The file imports only List and Vector from java.util, so ArrayList needs its own import. Vector would avoid the import, but its synchronisation is pointless for a local list that never leaves the UI thread.

For render I keep the element-by-element add loop and do not call ArrayAdapter.addAll(Collection). addAll arrived only in a later platform level, and the code gives no sign of the minimum SDK, so I stay with add, which the file already calls.

There is one small difference in render. Today notifyDataSetChanged is called only inside the non-null branch. With the helper, an app whose getPermissions() is null yields an empty list, and the simplest form calls notifyDataSetChanged unconditionally after the loop. In that case clear() has just been called on an adapter with the default notify-on-change setting, so it has probably already notified the list. The extra notification only redraws an empty list, and nothing a user sees changes.

The marker "!NEW!" appears twice as a literal. openNewPermissionsCategories checks it with contains, and the row controller's render replaces it with the localized R.string.Text__New. These two must agree, or a group could open automatically without the "New" label, or show the label without opening. I move the literal into a private static final constant next to SOCIAL_APP_ID and use it in both places. It goes into String.replaceAll as a regular expression. The value has no metacharacters (only "!" and letters), so it still matches literally, just as it does now. The constant is private, and the uses show that other code refers only to the class itself, so no outside name changes. SOCIAL_APP_ID stays as it is.

The third piece is the toggle in AppPermissionsUI_Controller.onClick. It runs contains(bean) and then either remove(bean) or add(bean). Vector.remove(Object) already returns whether the element was present, and it uses the same equals test as contains. So "if remove fails, add" has identical meaning and searches the list once. The field comment says contains and remove depend on AppPermissionsGroup equality. That stays true, because the row render still calls contains and onClick still calls remove. The background colour change and notifyDataSetChanged around the toggle stay exactly where they are.

Take an app whose groups are A with two permissions and the string "x,!NEW!y", B with an empty permissions array, and C with one permission and the string "z". Today openNewPermissionsCategories skips B, finds the marker in A and adds A to openedGroups. render adds A and C to the adapter. With the new lines the helper returns [A, C]. The expansion loop adds A, and render adds A and C in that order, so the result is the same. Clicking C then finds C absent, remove returns false, and C is added. A second click removes C, remove returns true, and nothing is added. Today's contains-based branch gives the same two steps. For an app with null permissions, both versions leave openedGroups untouched and the adapter empty.

A test should pin down four things. The listed groups exclude empty ones and keep their original order. Null permissions yield an empty list without an exception. Only listed groups containing the marker start expanded. Two clicks on the same row return openedGroups to its starting contents. The row text for an expanded group should still turn "A,B" into two lines and swap the marker for the localized word. That part of the controller's render changes only in where the marker string comes from.

@@ -39,6 +39,7 @@
 import com.syvatro.mypermissions.v3.ui.fragments.protectionBars.FragmentV3_ProtectionBar;
 import com.syvatro.mypermissions.v3.ui.renderer.SocialAppBaseRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,6 +47,10 @@
 
 
     public static final String SOCIAL_APP_ID = "SOCIAL_APP_ID";
+    /**
+     * Marker inside a group's permissions string that flags permissions new to the user.
+     */
+    private static final String NEW_PERMISSION_MARKER = "!NEW!";
     private SingleAppDetailsScreenOverlayController overlayController;
 
     private SocialAppBean appBean;
@@ -128,20 +133,32 @@
     }
 
     private void openNewPermissionsCategories() {
+        // Only listed groups are considered, so every expanded group also has a row.
+        for (SocialAppBean.AppPermissionsGroup permissionsBean : getListedPermissionsGroups()) {
+            if (permissionsBean.getPermissionsAsString().contains(NEW_PERMISSION_MARKER)) {
+                openedGroups.add(permissionsBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the groups the permissions list shows: every group of the app that holds at least
+     * one permission, in the app's order. An app without permissions gives an empty list.
+     */
+    private List<SocialAppBean.AppPermissionsGroup> getListedPermissionsGroups() {
+        List<SocialAppBean.AppPermissionsGroup> listedGroups = new ArrayList<SocialAppBean.AppPermissionsGroup>();
         SocialAppBean.AppPermissions appPermissions = appBean.getPermissions();
-        if (appPermissions != null) {
-            SocialAppBean.AppPermissionsGroup[] permissions = appPermissions.getGroups();
-            for (int i = 0; i < permissions.length; i++) {
-                SocialAppBean.AppPermissionsGroup permissionsBean = permissions[i];
-                // Empty groups are skipped, matching the groups that render puts in the list.
-                if (permissionsBean.getPermissions().length == 0){
-                    continue;
-                }
-                if (permissionsBean.getPermissionsAsString().contains("!NEW!")) {
-                    openedGroups.add(permissionsBean);
-                }
-            }
-        }
+        if (appPermissions == null) {
+            return listedGroups;
+        }
+        for (SocialAppBean.AppPermissionsGroup group : appPermissions.getGroups()) {
+            //Add only groups that have permissions
+            if (group.getPermissions().length == 0) {
+                continue;
+            }
+            listedGroups.add(group);
+        }
+        return listedGroups;
     }
 
     @Override
@@ -216,18 +233,10 @@
         // The adapter is cleared and then refilled with every non-empty group, so repeated renders
         // do not pile up duplicate rows.
         permissionsAdapter.clear();
-        SocialAppBean.AppPermissions appPermissions = appBean.getPermissions();
-        if (appPermissions != null) {
-            SocialAppBean.AppPermissionsGroup[] permissions = appPermissions.getGroups();
-            for (int i = 0; i < permissions.length; i++) {
-                //Add only groups that have permissions
-                if (permissions[i].getPermissions().length == 0){
-                    continue;
-                }
-                permissionsAdapter.add(permissions[i]);
-            }
-            permissionsAdapter.notifyDataSetChanged();
-        }
+        for (SocialAppBean.AppPermissionsGroup group : getListedPermissionsGroups()) {
+            permissionsAdapter.add(group);
+        }
+        permissionsAdapter.notifyDataSetChanged();
 
     }
 
@@ -311,7 +320,7 @@
                 // so "A,B" shows as two lines.
                 permissionsNames.setText(Html.fromHtml(bean.getPermissionsAsString()
                         .replaceAll(",", "<br>")
-                        .replaceAll("!NEW!", application.getString(R.string.Text__New))));
+                        .replaceAll(NEW_PERMISSION_MARKER, application.getString(R.string.Text__New))));
                 permissionsNames.setVisibility(View.VISIBLE);
                 showMore.setImageResource(R.drawable.arrow__can_close__gray);
             } else {
@@ -325,9 +334,8 @@
         public void onClick(View v) {
             // Each click sets the row background to opaque white.
             contentView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            if (openedGroups.contains(bean)) {
-                openedGroups.remove(bean);
-            } else {
+            // remove reports whether the group was open; a group that was closed gets opened.
+            if (!openedGroups.remove(bean)) {
                 openedGroups.add(bean);
             }
             // Rows are rebuilt so the arrow and the permission text reflect the toggled state.
